The recorder handshake can only clear its two flags: data-ready and stop-trigger are always written with 0. Sometimes the host has to raise a flag on the controller itself, for example to re-arm the handshake or to test a controller program without a real recording. Today that means repeating the module and variable lookup and the error handling outside the class. The handshake should be able to write any value into either flag and keep the same rules as the reset calls. The existing resets, including their warning texts, must behave exactly as they do now.

Both public methods do the same thing. They fetch the software module and the handshake variable from the recorder, put 0 into the local variable object, and push it to the controller with setSviValue. An M1Exception or an IOException turns into a new IOException, and its message names the method, the value '0' and the variable name. The literal 0 appears in three places in each method: in the setValue call and in the message text of both catch blocks. Nothing else in the flow depends on the value being 0, so a general write is mostly a matter of where the value comes from.

I want to keep resetDataReady and resetStopTrigger as they are for callers. The recorder base class calls resetDataReady and relies on its exact behaviour. I add setDataReady(int) and setStopTrigger(int) as the new entry points. Both resets and both setters delegate to one private writer per flag. The writer takes the value and the name of the public method that called it.

The caller name is there because of the warning text. If the message prefix were fixed as "setDataReady", a failed reset would log something different from today, and anyone searching logs for "M1DataRecorderHandshake.resetDataReady" would lose those lines. With the caller name passed in, a reset builds "M1DataRecorderHandshake." + "resetDataReady" + ": Error writing value '" + 0 + "' to variable '...'!". That string is exactly the same as the present literal. I considered two other options. One was to copy each method whole and change the literal, which would double the catch blocks that are already duplicated. The other was a flag that picks between fixed prefixes. Passing the name is simpler than either and keeps every string in one place.

Take a data-ready variable whose name is DR and a controller that rejects the write. Today resetDataReady logs and throws "M1DataRecorderHandshake.resetDataReady: Error writing value '0' to variable 'DR'!". After the change the same call produces that same text. setDataReady(1) on the same failure logs and throws "M1DataRecorderHandshake.setDataReady: Error writing value '1' to variable 'DR'!". That message tells the reader both which entry point failed and what was being written.

The two flags handle a missing variable differently, and I keep that difference. The data-ready path has no null check, so a missing variable still ends in a NullPointerException at setValue. The setter gets the same behaviour because it runs the same writer. The stop-trigger path returns quietly when getStopTriggerOccurredVar gives null. setStopTrigger therefore also returns without contacting the controller, and its Javadoc says so in the same terms as resetStopTrigger.

A comment in the stop-trigger path says that 0 is set locally first. After a failed write, the local object holds 0 while the controller's value is unknown. Once the writer takes any value, that comment has to speak of the new value instead of 0. The order itself does not change, so the local object still holds whatever was last attempted. The class header also has to change. It currently says the class clears two flags by writing 0. That will no longer be the whole story, so it should say that the class writes the flags and that the resets write 0.

I leave the rest alone. The swModule, dataReadyVar and stopTriggerVar fields are still assigned on every call, just as before, now inside the writers. The catch blocks still throw a new IOException that carries only the message, without the original cause. Changing that would be a separate decision. I also do not validate the value: the variables are signed 32-bit and the parameter is an int, so any int can be written. Whether the controller gives a meaning to values other than 0 and 1 is up to the controller program, and the handshake should not guess. setValue is called today with an int literal, so passing an int parameter should match the same signature. That still has to be checked against Sint32SviVar, but an int setter is what the type name suggests.

A test with a mocked recorder and module should cover several cases. resetDataReady and resetStopTrigger must still write 0 and call setSviValue once. setDataReady(1) and setStopTrigger(1) must leave 1 on the variable object passed to setSviValue. When setSviValue throws M1Exception or IOException, the IOException message for a reset must match today's text character for character. The message for a setter must carry "setDataReady" or "setStopTrigger" and the written value. setStopTrigger with a null stop-trigger variable must return without touching the module.

No other file needs to change. The recorder base class builds the handshake with its single constructor and calls resetDataReady, and both stay as they are. Callers that want to raise a flag can then use the setters directly.

@@ -1,8 +1,8 @@
 /*
- * Clears two handshake flags on the controller by writing 0 into the recorder's data-ready and
- * stop-trigger SVI variables through its software module. Both methods look up the module and the
- * variable from the recorder on each call. Any write failure is logged as a warning and reported
- * as a plain IOException.
+ * Writes the two handshake flags on the controller, the recorder's data-ready and stop-trigger SVI
+ * variables, through its software module. The reset methods write 0, the set methods write a given
+ * value. Every call looks up the module and the variable from the recorder. Any write failure is
+ * logged as a warning and reported as a plain IOException.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec;
 
@@ -32,17 +32,29 @@
    * new IOException that holds only the message text.
    */
   public void resetDataReady() throws IOException {
+    writeDataReady(0, "resetDataReady");
+  }
+
+  /**
+   * Writes the given value into the data-ready variable, for example to raise the flag again.
+   * Error handling is the same as in resetDataReady.
+   */
+  public void setDataReady(final int value) throws IOException {
+    writeDataReady(value, "setDataReady");
+  }
+
+  private void writeDataReady(final int value, final String caller) throws IOException {
     swModule = m1DataRecorder.getSwModule();
     dataReadyVar = m1DataRecorder.getDataRecorderVariables().getDataReadyVariable();
-    dataReadyVar.setValue(0);
+    dataReadyVar.setValue(value);
     try {
       swModule.setSviValue(dataReadyVar);
     } catch (M1Exception e) {
-      String errorMessage = "M1DataRecorderHandshake.resetDataReady: Error writing value '0' to variable '" + ((SviVariable)dataReadyVar).getName() + "'!";
+      String errorMessage = "M1DataRecorderHandshake." + caller + ": Error writing value '" + value + "' to variable '" + ((SviVariable)dataReadyVar).getName() + "'!";
       logger.warn(errorMessage);
       throw new IOException(errorMessage);
     } catch (IOException e) {
-      String errorMessage = "M1DataRecorderHandshake.resetDataReady: Error writing value '0' to variable '" + ((SviVariable)dataReadyVar).getName() + "'!";
+      String errorMessage = "M1DataRecorderHandshake." + caller + ": Error writing value '" + value + "' to variable '" + ((SviVariable)dataReadyVar).getName() + "'!";
       logger.warn(errorMessage);
       throw new IOException(errorMessage);
     }
@@ -53,22 +65,34 @@
    * without contacting the controller.
    */
   public void resetStopTrigger() throws IOException {
+    writeStopTrigger(0, "resetStopTrigger");
+  }
+
+  /**
+   * Writes the given value into the stop-trigger variable. As in resetStopTrigger, a missing
+   * variable is not an error and nothing is written.
+   */
+  public void setStopTrigger(final int value) throws IOException {
+    writeStopTrigger(value, "setStopTrigger");
+  }
+
+  private void writeStopTrigger(final int value, final String caller) throws IOException {
     swModule = m1DataRecorder.getSwModule();
     stopTriggerVar = m1DataRecorder.getDataRecorderVariables().getStopTriggerOccurredVar();
     if (stopTriggerVar == null) {
       return;   // no stop trigger variable available
     }
-    // Sets 0 locally first, so after a failed write the local object holds 0 while the value on
-    // the controller is unknown.
-    stopTriggerVar.setValue(0);
+    // Sets the value locally first, so after a failed write the local object holds the new value
+    // while the value on the controller is unknown.
+    stopTriggerVar.setValue(value);
     try {
       swModule.setSviValue(stopTriggerVar);
     } catch (M1Exception e) {
-      String errorMessage = "M1DataRecorderHandshake.resetStopTrigger: Error writing value '0' to variable '" + ((SviVariable)stopTriggerVar).getName() + "'!";
+      String errorMessage = "M1DataRecorderHandshake." + caller + ": Error writing value '" + value + "' to variable '" + ((SviVariable)stopTriggerVar).getName() + "'!";
       logger.warn(errorMessage);
       throw new IOException(errorMessage);
     } catch (IOException e) {
-      String errorMessage = "M1DataRecorderHandshake.resetStopTrigger: Error writing value '0' to variable '" + ((SviVariable)stopTriggerVar).getName() + "'!";
+      String errorMessage = "M1DataRecorderHandshake." + caller + ": Error writing value '" + value + "' to variable '" + ((SviVariable)stopTriggerVar).getName() + "'!";
       logger.warn(errorMessage);
       throw new IOException(errorMessage);
     }
